MistakeContent's two constructors each assign all four fields by hand, and they differ only in argument order and in the values of changed and restart. Every new field or change to initialisation has to be made twice and kept in step. Initialisation should live in one place without changing how either constructor behaves.

Today the class has two public constructors, and both write all four fields. The two-argument one, taking colors and mistake, sets changed to 0 and restart to false. The three-argument one, taking mistake, colors and changed, copies changed and sets restart to true. The assignments to colors and mistake are repeated word for word. The only real differences are the order of the parameters and the two mode values. That duplication is where a later edit could slip: a new field set in one constructor and forgotten in the other would quietly leave it at its default in one mode.

I want a single private constructor that takes mistake, colors, changed and restart and is the only place that assigns fields. Both public constructors become one-line delegations with this(...). The content form passes 0 and false, and the restart form passes its changed and true. I could instead make one public constructor call the other. But their parameter orders differ and the restart flag has to change, so that would still hard-code a mode value somewhere odd. A four-argument private constructor keeps each public form honest about the mode it picks. Because it has a different arity, it cannot clash with the existing three-argument signature. The fields stay final, and Java allows assigning them through the delegated constructor.

The public signatures do not change. LessonScreens builds new MistakeContent(mistake, spec, i), and that still resolves to the three-argument constructor. The result is the same object as before: restart is true and changed equals i. The content-mode javadoc stays accurate. I also give the restart constructor a short comment, matching its sibling, that says changed is handed on to MistakeItem with bit 0 set, because that is what invoke does with it.

For example, new MistakeContent(colors, m) still gives changed 0 and restart false, so invoke decides from the composer's flags. new MistakeContent(m, colors, 6) still gives changed 6 and restart true, so invoke calls MistakeItem with updateChangedFlags(7). A test should construct both forms and check that invoke takes the matching branch.

@@ -29,17 +29,21 @@
      * Content mode: changed stays 0, and the composer's own changed argument decides skipping.
      */
     public MistakeContent(AppColors colors, LessonMistake mistake) {
-        this.colors = colors;
-        this.mistake = mistake;
-        this.changed = 0;
-        this.restart = false;
+        this(mistake, colors, 0, false);
     }
 
+    /**
+     * Restart mode: changed is passed on to MistakeItem with bit 0 set.
+     */
     public MistakeContent(LessonMistake mistake, AppColors colors, int changed) {
+        this(mistake, colors, changed, true);
+    }
+
+    private MistakeContent(LessonMistake mistake, AppColors colors, int changed, boolean restart) {
         this.colors = colors;
         this.mistake = mistake;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
